The version kill flag is much stricter than the channel kill flag. Ads are blocked for a version only when the config carries a JSON boolean true for versionAdDisabled inside data. The same config forms that already block a channel are silently ignored for versionAdDisabled: the string "true", the number 1, or the key at the top level. An operator who writes the version flag the way they write the channel flag gets no effect and ads keep showing. Both kill flags should accept the same value forms and the same lookup order.

The gate chains five checks, and two of them are kill flags: isChannelAdDisabled and isVersionAdDisabled. Both exist to let the server switch ads off without changing the adSwitch value. They share that job, but today they read their values in very different ways.

isChannelAdDisabled returns false for a null context or a missing config. Otherwise it looks under data first, and falls back to the top-level key when the data value is absent or JSON null. A Boolean counts as it is. A Number counts when CommonUtils.areEqual matches it with 1. Anything else counts when its trimmed text is "true" in any case or is exactly "1".

isVersionAdDisabled only runs Boolean.TRUE.equals on the value under data. Its own comment says the string "true", the number 1 and a top-level key are all ignored, unlike channelAdDisabled. That comment records a known asymmetry, and I think it is the weak spot. An operator who sets "versionAdDisabled": "true" or "versionAdDisabled": 1, or who places the key at the top level next to a top-level channelAdDisabled, sees no effect at all. Nothing is logged, because the value is simply not true, so ads keep showing on the version that was meant to be blocked. A kill switch should not fail open this quietly.

There are three ways I could fix this. One is to copy the channel parsing into the version method, which leaves two copies that can drift apart again. Another is to loosen only the value forms and keep data as the only source. That would still leave the top-level case behaving differently from channelAdDisabled, and I see no reason in the code for that split. The third is to turn the existing channel body into one helper that takes the key, and call it for both flags. I prefer the third. It keeps the rules in one place, and the comment already above the channel lookup, which explains the data-then-top-level order and the accepted value forms, then describes both flags. The helper is private and the two method names stay the same, so getAsBoolean and the rest of the class are unaffected.

To keep the change small, I rename the channel method's header to the helper, taking a String key. isChannelAdDisabled becomes a one-line wrapper placed just before it. Inside the helper, only the two lookups change from the literal "channelAdDisabled" to key: the data.opt call and the config.opt fallback. The null-context return, the null-config return and the type dispatch all stay as they are, so the channel flag behaves exactly as before. isVersionAdDisabled becomes a one-line call with "versionAdDisabled", and its comment about being stricter is dropped because it would no longer be true. I also extend the summary comment at the top of the file by a sentence, so it says that both kill flags are read the same way.

Here is one example. With data set to {"versionAdDisabled": "true"} and adSwitch equal to 1, the present code gives Boolean.TRUE.equals("true"), which is false. The version is therefore not disabled, and the gate moves on to the risk check. With the new lines, the value is a String, its trimmed text equals "true" ignoring case, and the helper returns true. getAsBoolean then returns false without refreshing the detector. Another example is a config with no versionAdDisabled under data but "versionAdDisabled": true at the top level. Today data.opt gives null and the result is false. Afterwards the helper falls back to config.opt, finds Boolean true and blocks.

There are a few edge cases to think about. A data value of Boolean false with a top-level true still resolves to false, because the fallback only happens when the data value is null or JSON null. That matches how channelAdDisabled already treats the same shape. A JSON null under data now falls through to the top-level value, where before it simply gave false. A numeric 1.0 follows whatever CommonUtils.areEqual decides for 1.0 against 1. That is the same outcome the channel flag already has, and I will not guess at it here. Strings such as " 1 " are trimmed and count, while "yes" does not count.

The null-context path changes slightly. The old version method called AdUtil.loadAdConfig with whatever context it got. The helper returns false for a null context before loading anything. In practice this cannot be reached through the gate, because getAdSwitch returns 0 for a null context and the && chain stops there. I still note it, since the helper's guard is now what decides that case.

This change is visible to callers only through configs. Any config that uses the looser forms for versionAdDisabled will start blocking ads where it used to let them through. That is the point of the task, but it is worth saying plainly. No config key is renamed, and no new key is read, so what the server sends keeps its meaning for every config that used a JSON boolean under data. The channel flag's results do not change for any input.

Tests should pin down the version flag across the same matrix the channel flag already supports. The cases are Boolean true and false under data, the strings "true", "TRUE", " 1 " and "0", the number 1 and the number 0, a top-level key with no data key, a JSON null under data with a top-level true, and a data false with a top-level true, which should give false. A case with no config should show that the gate still passes this check. For regression, each channel case should assert the same answer it gives today.

I also want a test at the gate level. It would check that when the version flag arrives as a string "true", getAsBoolean returns false and the detector is not touched. That follows from the short-circuit order, and it confirms the kill switch really stops the chain before isAdEnvSafe runs.

@@ -4,6 +4,8 @@
  * Each config check reloads the ad config through AdUtil, and the checks run in that order with
  * short-circuit evaluation, so the risk detector is only initialized and refreshed once all config
  * checks pass. Missing config turns the switch off but lets the region and kill-flag checks pass.
+ * Both kill flags are read the same way: data first, then the top level, accepting booleans, the
+ * number 1 and the text "true" or "1".
  * The detector is a shared singleton whose flags and cached report are read and written under its
  * lock.
  */
@@ -109,6 +111,13 @@
     }
 
     private static boolean isChannelAdDisabled(Context context) {
+        return isKillFlagSet(context, "channelAdDisabled");
+    }
+
+    /**
+     * 读取禁用开关，优先 data 下的值，其次顶层值；缺失时视为未禁用。
+     */
+    private static boolean isKillFlagSet(Context context, String key) {
         if (context == null) {
             return false;
         }
@@ -120,9 +129,9 @@
         // Unlike adSwitch, the top-level value is used when the data key is missing or JSON null.
         // Booleans count as they are, numbers count when CommonUtils.areEqual matches them with 1,
         // and other values only when their trimmed text is "true" in any case or exactly "1".
-        Object value = data != null ? data.opt("channelAdDisabled") : null;
+        Object value = data != null ? data.opt(key) : null;
         if (value == null || value == JSONObject.NULL) {
-            value = config.opt("channelAdDisabled");
+            value = config.opt(key);
         }
         if (value == null || value == JSONObject.NULL) {
             return false;
@@ -283,12 +292,8 @@
     }
 
     private static boolean isVersionAdDisabled(Context context) {
-        JSONObject config = AdUtil.loadAdConfig(context);
-        JSONObject data = config == null ? null : config.optJSONObject("data");
-        Object value = data != null ? data.opt("versionAdDisabled") : null;
-        // Only a JSON boolean true under data disables ads; the string "true", the number 1 or a
-        // top-level key are ignored, unlike channelAdDisabled.
-        return Boolean.TRUE.equals(value);
+        // Same lookup order and value forms as channelAdDisabled.
+        return isKillFlagSet(context, "versionAdDisabled");
     }
 
     /**
